Tapping the account 54 balance row starts a fresh collection of its sum every time, and nothing stops the ones already running. After a few taps, each change of the sum may be handed on several times. The collections also live as long as the fragment, so amounts can still be handed on after the row has left the screen. A new tap on that row should replace the request before it, and a request should end once the row is gone. The other rows, and taps while isNext is true, must behave as they do now.

Option 2 builds a flow from viewModel.sumAccount(54), moves it to the IO dispatcher, passes each amount to launchSetupListener15 and launches the lot in the coroutine scope of the fragment's lifecycle. The Job that launchIn returns is thrown away. The comment above the call even says that repeated clicks each start a new collection, so the stacking is known, but there is no handle with which to stop anything.

How much that hurts depends on sumAccount. I think it is probably a query that keeps emitting while the data changes, because the code handles each amount as it arrives instead of taking one value; that still has to be checked. If so, two clicks leave two live collectors, and one change of the sum calls the launcher twice. If the flow finishes after a single value, the stacking only matters while a slow request is still in flight, and the change is harmless.

There is a second half to this. The scope comes from this$0.getLifecycle(), which is the fragment's own lifecycle and not that of its view. A fragment on the back stack loses its view while its lifecycle stays alive, so a collector started before leaving the screen goes on forwarding amounts. The fragment attaches a listener built with index 2 to its transferRow, and it probably does so again whenever the view is rebuilt. Remembering the last Job in the listener would therefore not be enough: a new listener starts with an empty field and knows nothing of the collector its predecessor left behind.

So I want two rules: a click cancels what the same listener started before, and the row leaving its window cancels it too. For the first I keep the Job in a private field, sumCollection, and cancel it just before the next launch. For the second the listener also implements View.OnAttachStateChangeListener and registers itself on the clicked view. I could switch to the view lifecycle's scope, which would cover leaving the screen, but repeated clicks would still need the Job. Tying the end to the row that was clicked uses an object the handler already receives, and leaves the launch scope as a backstop.

Ignoring a click while a collection is active looks simpler, but it is wrong here. If the flow never completes, the first click would leave its Job active indefinitely and every later click would do nothing. Replacing keeps the present promise that each click leads to a fresh request with its own first amount.

Take a sum of 100 that later becomes 250, with a flow that emits on change, and two clicks before the change. Under the present lines the launcher gets 100 for each click and then 250 twice. Under the new lines it gets 100 for each click, provided the first amount arrives before the second click, and then 250 once. If the user instead clicks once and moves to another screen before the change, today 250 is still forwarded while the fragment lives; afterwards the row's detachment has cancelled the Job and nothing is forwarded.

A few details need care. Registering on every click would pile up attach listeners, so I remove this before adding it, and I remove it again on detachment. Cancelling a Job that has already finished has no effect, so I need no check for completion. The cancel call sits inside option 2's existing path, so a click while isNext is true neither starts nor stops anything. Cancellation is cooperative, so a launcher call already under way stops at its next suspension point; I rely on launchSetupListener15 not swallowing that.

A test should drive a view model whose sumAccount(54) returns a shared flow. It should click twice, emit one value and expect exactly one launcher call; then detach the row, emit again and expect none; then attach and click once more and expect amounts to flow again. One more case with isNext true should confirm that no collection begins. The comments on how long collection lasts and on repeated clicks become false, so they have to change along with the code.

@@ -6,6 +6,8 @@
  * received cheque screen; each of these carries the fragment's isNext and swallows navigation
  * exceptions. Option 2 runs only when isNext is false: it collects the view model's sum for
  * account 54 on the IO dispatcher and forwards each amount to a launcher in the lifecycle scope.
+ * A further click replaces the running collection, and it also stops when the clicked row is
+ * detached from its window.
  */
 package app.balance.fragment;
 
@@ -24,6 +26,7 @@
 import app.balance.AccountBalanceViewModel;
 
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import androidx.lifecycle.LifecycleKt;
 
 
@@ -31,11 +34,14 @@
  * Unlike the listener above, no option here calls onBackPressed, and isNext is read from the
  * fragment at click time.
  */
-public final class AccountsBalanceNavListener implements View.OnClickListener {
+public final class AccountsBalanceNavListener implements View.OnClickListener, View.OnAttachStateChangeListener {
     // Index of the button this listener was created for.
     public final int option;
 
     public final AccountsBalanceFragment fragment;
+
+    // The sum collection started by the latest click on option 2, or null if there is none.
+    private Job sumCollection;
 
     public AccountsBalanceNavListener(AccountsBalanceFragment accountsBalanceFragment, int i) {
         this.option = i;
@@ -87,9 +93,14 @@
                     viewModel.getClass();
                     // This is the same pipeline as the other balance listener, but for account 54
                     // and launchSetupListener15. The work runs on the IO dispatcher, each amount
-                    // is handled as it arrives, and collection ends when the fragment lifecycle's
-                    // scope is cancelled. Repeated clicks each start a new collection.
-                    FlowKt.launchIn(FlowKt.onEach(FlowKt.flowOn(viewModel.sumAccount(54), Dispatchers.getIO()), (amount, continuation) -> SetupListener15LauncherKt.launchSetupListener15(this$0, amount, continuation)), LifecycleKt.getCoroutineScope(this$0.getLifecycle()));
+                    // is handled as it arrives, and collection ends when the row leaves its window
+                    // or the fragment lifecycle's scope is cancelled. A repeated click replaces
+                    // the collection that the click before it started.
+                    cancelSumCollection();
+                    // Removing first keeps repeated clicks from registering this listener twice.
+                    view.removeOnAttachStateChangeListener(this);
+                    view.addOnAttachStateChangeListener(this);
+                    this.sumCollection = FlowKt.launchIn(FlowKt.onEach(FlowKt.flowOn(viewModel.sumAccount(54), Dispatchers.getIO()), (amount, continuation) -> SetupListener15LauncherKt.launchSetupListener15(this$0, amount, continuation)), LifecycleKt.getCoroutineScope(this$0.getLifecycle()));
                     return;
                 }
                 return;
@@ -150,4 +161,26 @@
                 }
         }
     }
+
+    @Override
+    public final void onViewAttachedToWindow(View view) {
+        // Nothing to do: a collection is only ever started by a click.
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View view) {
+        // The row is gone, so no further amount should be forwarded until it is clicked again.
+        view.removeOnAttachStateChangeListener(this);
+        cancelSumCollection();
+    }
+
+    // Stops the collection started by the latest click, if there is one. Cancelling a collection
+    // that has already finished has no effect.
+    private void cancelSumCollection() {
+        Job job = this.sumCollection;
+        this.sumCollection = null;
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
 }
